The standalone launcher does not stop when its addresses are unusable. If the source or destination argument cannot be parsed, or the transporter cannot be built, it shows an error dialog and then carries on. It builds the panel with missing pieces and starts loading, which can only fail again further in. A relative address such as "wishes" is not caught at all.

Any startup error that leaves the generator without usable addresses or a transporter should show one clear message and end the process with status 1. This should work the same way the wrong-argument-count case already does. Valid calls must behave exactly as today.

Today main treats only one startup problem as fatal: the wrong number of arguments. In that case it shows "Fehlende Parameter, fünf werden erwartet" and calls System.exit(1). The other problems do not stop it. When new URI(source) or new URI(destination) throws URISyntaxException, the catch block prints the stack trace and shows the message, and then execution falls through with destinationURI and possibly sourceURI still null. Those nulls go straight into the HTTPScheduleTransporter constructor.

When that constructor throws MalformedURLException, the same thing happens. A dialog appears, transporter stays null, and the code still creates JGeneratorPanel with a null transporter, packs and shows the frame, and calls generatorPanel.loadData(null). The user sees an error, dismisses it, and gets a window that cannot work. The next failure will probably be a NullPointerException somewhere inside the panel or transporter, far from the real cause.

There is a second gap that no catch block covers. new URI accepts relative references, so an argument like "wishes" parses fine. The transporter constructor declares MalformedURLException, so it probably turns the URIs into URLs. For a relative URI, URI.toURL throws IllegalArgumentException("URI is not absolute"), not MalformedURLException. Nothing in main catches that, so the thread would most likely end with an uncaught runtime exception and no dialog at all. That still needs checking against the transporter, but either way a relative address is useless for an HTTP transporter. Rejecting it up front is safe.

The argument-count branch already shows the pattern I want: show the error, then end with status 1. I will pull that into one private static helper, abort, which takes the message and an optional cause. If there is a cause it prints the stack trace, which keeps the diagnostics the catch blocks produce today. It then shows the same "Fehler" error dialog and calls System.exit(1). The argument check, both catch blocks and the two new absolute-address checks all go through it, so every fatal startup path looks and ends the same way. The argument-count message keeps its exact text.

I considered the opposite approach: keep going and let the panel cope with a null transporter, perhaps by disabling loading. That would spread launcher concerns into JGeneratorPanel, and a window that can never load or upload anything has no value. Exiting matches what the launcher already does for bad arguments.

The configuration branch is different, and I leave it alone. An unknown name or an IOException there falls back to new Configuration(), and the generator still works with defaults, as the existing comment describes. Only the addresses and the transporter are essential.

A few details matter. The compiler does not know System.exit never returns, so the local variables keep their null initialisers and the code after each abort call still compiles. At runtime it is never reached with bad values. The absolute checks must come after the try/catch, where sourceURI and destinationURI are guaranteed non-null because a parse failure has already exited. The check uses the already space-escaped strings in its message, so the user sees what was actually parsed. The frame f has already been created at that point but is never shown, and System.exit disposes of it. The dialog is modal, so the process ends only after the user confirms it, exactly as the argument-count case behaves today. The header comment gets one sentence saying that unusable addresses or a failing transporter end the process with status 1.

Two inputs show the difference. With source "wishes|1", the | makes new URI throw URISyntaxException. Today that gives a dialog, then a transporter built with a null source, a visible frame and a load attempt that fails. With the new lines the same dialog text appears and the process exits with status 1 before the frame is shown. With source "wishes" the URI parses as relative. Today there is probably an uncaught IllegalArgumentException from the transporter and no dialog. Now the dialog reads "Die Quelladresse ist keine absolute URL: wishes" and the exit status is 1. A normal call, such as the test invocation with absolute base URLs, session "falsch", format "xml" and configuration "BTTV", goes through none of these branches and behaves as before.

A test should check that relative and unparseable source or destination arguments lead to exit status 1 without the frame appearing. Since System.exit ends the JVM, that is best done by running the launcher in a separate process or with a security manager or exit hook in the test harness. A test should also confirm that the existing five-argument invocation still opens the window and starts loading.

@@ -2,7 +2,8 @@
  * Starts the generator in a standalone window from five command-line arguments: source URL,
  * destination URL, session ID, schedule format and configuration name. It builds the same
  * transporter, configuration and panel as the applet, centres the window on screen and then starts
- * loading data.
+ * loading data. Unusable addresses or a transporter that cannot be built end the process with
+ * status 1 after an error dialog, just like a wrong argument count.
  */
 package de.welravo.tt.generator.gui;
 
@@ -21,8 +22,7 @@
 	public static void main(String[] args) {
 		// Any other argument count shows an error and ends the process with status 1.
 		if(args.length != 5){
-			JOptionPane.showMessageDialog(null, "Fehlende Parameter, fünf werden erwartet", "Fehler", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			abort("Fehlende Parameter, fünf werden erwartet", null);
 		}
 		String source = args[0].replaceAll(" ", "%20");// avoid URISyntaxExceptions
 		String destination = args[1].replaceAll(" ", "%20");// avoid URISyntaxExceptions
@@ -39,17 +39,21 @@
 			sourceURI = new URI(source);
 			destinationURI = new URI(destination);
 		} catch (URISyntaxException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			abort(ex.getLocalizedMessage(), ex);
 		}
+		// Relative addresses cannot be turned into URLs, so they are rejected before the
+		// transporter is built.
+		if (!sourceURI.isAbsolute())
+			abort("Die Quelladresse ist keine absolute URL: " + source, null);
+		if (!destinationURI.isAbsolute())
+			abort("Die Zieladresse ist keine absolute URL: " + destination, null);
 
 		HTTPScheduleTransporter transporter = null;
 		try {
 			// The user name is passed as an empty string because it is not among the arguments.
 			transporter = new HTTPScheduleTransporter(sourceURI, destinationURI, sessionID, "" , scheduleFormat, f);
 		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			abort(ex.getLocalizedMessage(), ex);
 		}
 		
 		Configuration configuration = null;
@@ -79,4 +83,18 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		generatorPanel.loadData(transporter);
 	}
+
+	/**
+	 * Shows a fatal startup error and ends the process with status 1. Without valid addresses and
+	 * a transporter nothing can be loaded or uploaded, so the window is never opened.
+	 *
+	 * @param message the text shown in the error dialog
+	 * @param cause the exception behind the error, printed if not null
+	 */
+	private static void abort(String message, Throwable cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
 }
